Every progress message from a running download redraws that task's notification. Download threads report progress far more often than anyone can read a notification, so several active tasks keep the main thread and the notification system busy with redraws that change nothing visible. The progress ratio is also worked out twice per message. The notification should be redrawn at most about once a second per task, and always when a download completes. Listeners must still receive every progress update exactly as they do today, and a pause, finish or delete must still cancel the notification.

Today `onProgress` does three things for each message the handler passes on. It tells the listener the ratio `current / total`. It stores the same ratio, computed a second time, in `info.mProgress`. Then, if `showsNotification(id)` is true, it calls `notification.updateNotification(info)`. There is no limit on how often that last call runs. `DownloadThread` builds a `DownloadProgress` for every stat it reports, so every message becomes a notification redraw, and `showsNotification` also asks the handler's `makeNotification()` each time.

The real cost is the notification. Rebuilding and posting a notification is heavy compared with a listener callback. It runs on the main thread, where the handler delivers these messages. With a video, a game and an app downloading together, one per category, that means three streams of redraws at whatever rate the threads report. A user cannot see more than about one change a second in a progress bar, so most of that work is wasted.

I want to keep listener behaviour exactly as it is. UI code bound through the binder may depend on fine-grained progress, and the task asks that listeners hear every message. So the throttle applies only to the notification branch. The listener call and the `mProgress` store stay unconditional. I also compute the ratio once into a local `progress` and use it in both places. The value is identical, because the same expression feeds both.

For the throttle I keep, per task id, the `SystemClock.elapsedRealtime()` time of the last redraw in a `Hashtable<Integer, Long>`. `Hashtable` matches the other per-id maps in the class. It also tolerates being touched from more than one thread, although all the callers I add run on the handler's thread. I use elapsed realtime rather than wall-clock time so that a clock change cannot freeze or flood redraws. The helper that decides whether a redraw is due sits next to `onStart` and `onProgress`. It returns true in three cases: the task has no entry yet, at least `NOTIFY_INTERVAL_MS` (1000) has passed since the last redraw, or `total > 0 && current >= total`. The completion case makes sure the final 100% is drawn even when it lands inside the interval.

I considered a cheaper alternative: redraw only when the whole percentage changes. On a fast link that still gives up to a hundred redraws in a few seconds. It also breaks when `total` is 0 or negative, because the ratio then stays at 0 and the notification would never refresh. The notification may well show speed or size that keeps changing, so that matters. A time rule covers both cases, and the completion rule covers the last frame.

Order inside the condition matters. I check the time first and call `showsNotification(id)` only when a redraw is due, so the short-circuit also skips `makeNotification()` on most messages. That handler method is probably a plain query with no side effects, but it is worth checking. If a subclass counts calls or does work in it, it will now be called less often. That is the only difference a caller could notice besides the lower redraw rate.

`onStart` also draws the notification. When it does, I record the time there too, so a progress message that follows right after the start does not redraw again at once. If `showsNotification` is false, nothing is drawn and nothing is recorded.

The entries have to go when a run ends, or a resumed task would be throttled against a stale time. A stale time is always in the past, so it would only allow a redraw, not block one. Still, the map should not keep ids of tasks that are gone. `onPause` gets the removal right after `cancelNotification`, before its null check. That matches how it already cancels the notification for tasks no longer tracked, such as a running task that `deleteTaskLocal` removed. `onEnd`, shared by success and failure, removes the entry next to its cancel. `onDelete` does the same. `ClearStateRunnable` pauses everything, so shutdown also ends up in `onPause` for running tasks. I leave `removeTaskLocal` alone, because `onSuccess` already went through `onEnd` before the removal is queued.

There is one race that the change neither causes nor fixes. A progress message already queued behind a pause can redraw the notification after `onPause` cancelled it. Today that happens on every such message. Afterwards it happens only when that message is due. Because `onPause` removed the entry, a late message finds no entry and counts as due. So this case behaves as it does now.

A worked example. Take a task with total 1000 whose first progress message arrives at elapsed time 5000 with current 100. Today the listener gets 0.1 and the notification redraws. With the new lines the listener gets 0.1, no entry exists, the notification redraws, and 5000 is stored. The next message arrives at 5300 with current 300. Today it redraws again. Now 5300 − 5000 = 300 is below 1000 and 300 < 1000, so only the listener hears 0.3 and `mProgress` becomes 0.3. A message at 6000 with current 700 gives 6000 − 5000 = 1000, which meets the interval, so it redraws and stores 6000. A message at 6100 with current 1000 is inside the interval, but `current >= total`, so the full bar is drawn. With total 0, every message gives progress 0 as before, and redraws happen once per second.

A test should check four things. Every progress message still reaches `IDownloadListener.onProgress` with the same values. Two messages less than the interval apart cause one `updateNotification`. A message with `current == total` always redraws. After `onPause` or `onDelete`, the next run's first progress message redraws at once. The clock would need to be driven through Robolectric's `SystemClock` shadow, which the existing `AndroidHost` setup probably already uses.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zalnera.download.provider.DownloadHelper;
@@ -66,6 +67,16 @@
 	int runningGameCount;
 	int runningAppCount;
 	private DownloadNotification notification;
+	/**
+	 * When each task's notification was last redrawn by onStart or onProgress, by id, in
+	 * SystemClock.elapsedRealtime milliseconds; cleared when the task pauses, ends or is deleted.
+	 */
+	Hashtable<Integer, Long> lastNotifyTimes = new Hashtable<Integer, Long>();
+	/**
+	 * Progress messages closer together than this reach only the listener; the notification is
+	 * redrawn at most this often per task, and always when the download completes.
+	 */
+	private static final long NOTIFY_INTERVAL_MS = 1000;
 
 	public static class DownloadProgress {
 		int id;
@@ -451,24 +462,44 @@
 		return list;
 	}
 
+	/**
+	 * Whether the notification of task id is due for a redraw: the first time, once the interval
+	 * has passed since the last redraw, or when the download is complete.
+	 */
+	private boolean notificationDue(int id, long current, long total, long now) {
+		if (total > 0 && current >= total) {
+			return true;
+		}
+		Long last = lastNotifyTimes.get(id);
+		return last == null || now - last.longValue() >= NOTIFY_INTERVAL_MS;
+	}
+
 	void onStart(int id) {
 		IDownloadListener l = listeners.get(id);
 		if (l != null)
 			l.onStart(id);
 		DownloadInfo info = tasks.get(id);
-		if (info != null && showsNotification(id))
+		if (info != null && showsNotification(id)) {
 			notification.updateNotification(info);
+			lastNotifyTimes.put(id, SystemClock.elapsedRealtime());
+		}
 	}
 
 	void onProgress(int id, float speed, long current, long total) {
+		float progress = total > 0 ? (float) current / total : 0;
 		IDownloadListener l = listeners.get(id);
 		if (l != null)
-			l.onProgress(id, speed, total > 0 ? (float) current / total : 0);
+			l.onProgress(id, speed, progress);
 		DownloadInfo info = tasks.get(id);
 		if (info != null) {
-			info.mProgress = total > 0 ? (float) current / total : 0;
-			if (showsNotification(id))
+			info.mProgress = progress;
+			// Progress arrives far more often than a notification needs redrawing: the listener
+			// hears every message, the notification only when a redraw is due.
+			long now = SystemClock.elapsedRealtime();
+			if (notificationDue(id, current, total, now) && showsNotification(id)) {
 				notification.updateNotification(info);
+				lastNotifyTimes.put(id, now);
+			}
 		}
 	}
 
@@ -476,6 +507,7 @@
 		// The notification and listener are handled before the null check, so a task already
 		// removed still reports its pause.
 		notification.cancelNotification(id);
+		lastNotifyTimes.remove(id);
 		IDownloadListener l = listeners.get(id);
 		if (l != null)
 			l.onPause(id);
@@ -507,6 +539,7 @@
 	 */
 	private void onEnd(int id) {
 		notification.cancelNotification(id);
+		lastNotifyTimes.remove(id);
 		DownloadInfo info = tasks.get(id);
 		if (info != null) {
 			addRunning(info, -1);
@@ -539,6 +572,7 @@
 
 	void onDelete(int id) {
 		notification.cancelNotification(id);
+		lastNotifyTimes.remove(id);
 		// The listener and notification handler are removed before the call, so the listener hears
 		// nothing more for that id.
 		IDownloadListener l = listeners.remove(id);
